Showing the feedback entry point is not repeatable. Every call that succeeds inflates another copy of the icon-and-label layout into the same container. The lookups then find the first copy again, so the new copy keeps an untinted icon with no click handling and the layout's own label text, while the old copy is rebound. After a few refreshes the container holds a stack of duplicate, half-working entry points. Showing the entry point again should update the one already there, with its tint, click handling and current label. It should add a copy only when the container has none.

Today `getAsBoolean` only inflates when the grid is not hidden, a container is found and the theme yields the tint color. It then calls `LayoutInflater.from(context).inflate(2131625067, viewgroup, true)`. With `attachToRoot` true, the returned view is the container itself. The two `findViewById` calls for 2131429110 and 2131429111 therefore search the whole container and stop at the first match. The header comment admits the outcome: each successful call inflates another copy into the container.

Take a concrete case. The first call, on an empty container with label "A", inflates one copy, tints and wires its icon, sets "A", makes the container visible, calls `updateCallToAction` and returns true. A second call with label "B" inflates a second copy. The lookups still land on the first copy, so the first copy gets re-tinted, gets a fresh `ClickListener` and now reads "B". The second copy keeps whatever the layout itself carries: no tint from the theme, no click listener, no formatted label. The user sees two entry points, and only one of them works.

The cause is that inflating and binding are fused into one step that always inflates. Two fixes are possible. One is to clear the container before inflating. I reject it because the container is something the controller hands out through `findEntryPointContainer`, and it may hold other children that this class has no business removing. The other is to find the entry point that is already present and bind to it, inflating only when it is absent. That keeps every call idempotent and lets a changed label or tint replace the old one in place.

For the "already present" test I look for both the icon id and the label id inside the container. If both exist, I bind against the container and get the same first-match behaviour as now, which is exactly the copy an earlier call produced. If either is missing, I inflate with `attachToRoot` false and then `addView` the result. The returned view is then the fresh copy alone, and the lookups are scoped to it. This matters because a container could hold an unrelated view that happens to carry one of the two ids. Scoping to the new copy means binding never reaches outside it. Inflating without attaching still passes the container as the parent for layout params, so the copy is measured the same way.

One edge case needs checking. Inflating with `attachToRoot` false fails if the layout's root is a `merge` tag. The layout is probably a normal view group, since the icon and label are found beneath whatever it returns, but this still has to be checked before relying on it. A second edge case: if earlier builds already stacked duplicates in a container, the reuse path binds the first copy and leaves the others alone. That matches what happens today and does not make things worse.

I move the binding into its own helper that takes the root to search, the controller, the icon type, the resolved tint and the label. It keeps the tint, the resource from `iconResolver.resolve`, the `ClickListener` with case 9 and the `TextFormatter.format` call exactly as they are now. `setOnClickListener` replaces any listener from an earlier call, so a click still reaches the controller once per tap. Two of the three numeric ids now appear in more than one spot, so I give all three private named constants. Their values stay the same, and nothing outside this class can depend on private names.

The ordering stays as it was. The container is made visible after binding, `updateCallToAction` still runs only after that, and the hidden-grid, empty-container and missing-tint paths still return false and change nothing, because the new code sits inside the innermost branch. The public constructor, the two public fields and the `BooleanSupplier` contract are untouched. I found no other code in the program that refers to this class, so no caller has to adapt.

The header comment's last sentence becomes false, so I rewrite the part of the header that describes success: find or inflate one copy, bind it, show the container, update the call to action, and stack no further copies on repeat. The inline comment explaining the `attachToRoot` first-match trap also goes, since that trap no longer exists.

A test should call the supplier twice on one container and check three things: the child count grows by one on the first call and not on the second, the visible label shows the second call's text, and the icon's click listener is set and invokes the controller. A further case should put an unrelated child carrying only the icon id into the container. The call should then inflate a copy and bind the copy's own icon, not the unrelated view. Running the supplier with the grid hidden should still return false and leave the child count alone.

@@ -1,10 +1,11 @@
 /*
  * When asked, tries to show an entry-point icon with its label in the controller's container and
  * reports whether it did. It returns false and changes nothing when the grid is hidden, no
- * container is found or the theme lacks the tint color. When it succeeds, it inflates the layout
- * into the container, tints and wires the icon, sets the label, makes the container visible and
- * then asks the controller to update its call to action. Each successful call inflates another
- * copy into the container.
+ * container is found or the theme lacks the tint color. When it succeeds, it finds the icon and
+ * label already in the container or, if either is missing, inflates one copy of the layout into
+ * it, then tints and wires the icon, sets the label, makes the container visible and asks the
+ * controller to update its call to action. Repeated calls bind the same views again rather than
+ * stacking further copies, so a changed label or tint replaces the old one.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 {
     public final FeedbackEntryController controller;
     public final EntryPointRenderer renderer;
+
+    // Layout and view ids of the entry point; the icon and label ids also mark a container that
+    // already holds an inflated copy.
+    private static final int ENTRY_POINT_LAYOUT = 2131625067;
+    private static final int ENTRY_POINT_ICON = 2131429110;
+    private static final int ENTRY_POINT_LABEL = 2131429111;
 
     public FeedbackIconVisibilityCondition(FeedbackEntryController controller, EntryPointRenderer renderer)
     {
@@ -55,16 +62,8 @@
                 if (!optionalint.isEmpty())
                 {
                     ViewGroup viewgroup = (ViewGroup) optional.get();
-                    // With attachToRoot true, inflate returns the container itself, so the lookups
-                    // below search the whole container and find the first matching view if earlier
-                    // copies are present.
-                    View view = LayoutInflater.from(context).inflate(2131625067, viewgroup, true);
-                    ImageView imageview = (ImageView) view.findViewById(2131429110);
-                    imageview.setImageResource(entryController.iconResolver.resolve(iconType));
-                    imageview.setImageTintList(ColorStateList.valueOf(optionalint.getAsInt()));
-                    // Clicks go to the controller through ClickListener case 9.
-                    imageview.setOnClickListener(new ClickListener(entryController, 9));
-                    ((TextView) view.findViewById(2131429111)).setText(TextFormatter.format(null, formattedtext, 0, null, null));
+                    View entryView = findOrInflateEntryPoint(context, viewgroup);
+                    bindEntryPoint(entryController, entryView, iconType, optionalint.getAsInt(), formattedtext);
                     viewgroup.setVisibility(View.VISIBLE);
                     // Runs only after the container is visible, never on the paths that return
                     // false.
@@ -75,4 +74,33 @@
         }
         return shown;
     }
+
+    /*
+     * Returns the view to search for the icon and label. A container that already holds both is
+     * reused as it is; otherwise one copy of the layout is inflated without attaching and then
+     * added, so the returned view is that copy alone and lookups cannot reach other children.
+     */
+    private static View findOrInflateEntryPoint(Context context, ViewGroup container)
+    {
+        View existingIcon = container.findViewById(ENTRY_POINT_ICON);
+        View existingLabel = container.findViewById(ENTRY_POINT_LABEL);
+        if (existingIcon != null && existingLabel != null)
+        {
+            return container;
+        }
+        View inflated = LayoutInflater.from(context).inflate(ENTRY_POINT_LAYOUT, container, false);
+        container.addView(inflated);
+        return inflated;
+    }
+
+    private static void bindEntryPoint(FeedbackEntryController entryController, View entryView, IconType iconType, int tint, FormattedText label)
+    {
+        ImageView imageview = (ImageView) entryView.findViewById(ENTRY_POINT_ICON);
+        imageview.setImageResource(entryController.iconResolver.resolve(iconType));
+        imageview.setImageTintList(ColorStateList.valueOf(tint));
+        // Clicks go to the controller through ClickListener case 9; binding again replaces the
+        // listener from an earlier call, so each click is still reported once.
+        imageview.setOnClickListener(new ClickListener(entryController, 9));
+        ((TextView) entryView.findViewById(ENTRY_POINT_LABEL)).setText(TextFormatter.format(null, label, 0, null, null));
+    }
 }
